The H.265 support check can remember a wrong "no" for good. If the codec list cannot be read, or one codec fails while it is being queried, the answer becomes false and is stored, and later calls trust it even though the device may have an HEVC encoder. A system upgrade that brings such an encoder goes unnoticed too. One bad codec should not hide the others, and "no" should be remembered only when every codec was read on the current platform version. Installs already holding an unproven "no" should be checked again. A stored "yes" stays as it is.

The stored value is read with a default of -1. Anything above 0 returns true, exactly 0 returns false, and only what remains reaches the scan. A 0 is therefore as final as a 1, so it has to be right when it is written. The scan does not guarantee that: one try wraps the count and the whole loop, its catch is empty, and whatever was gathered so far comes back as if it were the full set.

Two quite different situations therefore look the same to the caller. A device whose codecs were all read and none encodes HEVC gives a set without "video/hevc", and so does a device where the second query threw. In both cases contains is false and 0 is stored. The first is a fact about the device, the second is a moment of trouble in the codec service, and only the first deserves to outlive the call.

Take a device that lists 40 codecs, where the query for index 3 throws and the HEVC encoder sits at index 12. Under the present lines the set holds at most the encoder types of indexes 0 to 2, contains is false, 0 is stored, and every later call stops at the i == 0 branch. With each codec read in its own try, index 3 is skipped, index 12 adds "video/hevc", the answer is true and 1 is stored.

The second input is getCodecCount itself throwing. Today that gives an empty set, which is cached in encoderTypes and stored as 0. What I want is false for that one call, with nothing cached and nothing stored, so the next call tries again. False is still the only sensible reply, because the method returns a boolean and a caller that is told "yes" without evidence would probably start an encode that cannot work.

So the scan needs a way to say that it does not know. I let loadEncoderTypes return null when something could not be read and no HEVC encoder was found among the rest. A small result class with a set and a flag would also do, but the method's patch dispatch casts its result to Set, and keeping the return type leaves that entry valid. An empty set cannot carry the meaning, since a partial scan may well have found other types.

A positive find does not need a complete scan. One encoder that lists "video/hevc" proves support whatever happened to its neighbours, so a partial set containing it is returned, cached and stored as 1. That asymmetry is the core of the design: "yes" needs one witness, "no" needs all of them. The cached partial set may lack other types, which is harmless here because the only lookup made on it is for HEVC.

A count of 0 deserves the same suspicion as an exception. Android devices ship with codecs, so an empty list most likely means that the list was not available at that moment. I therefore start the completeness flag from codecCount > 0. A list that has codecs but no encoders at all still counts as complete and gives an honest, storable "no".

Fixing the scan does nothing for installs that already hold a bad 0, because the stored value wins before any scan happens. The 0 alone does not reveal which kind of scan produced it. I keep the existing key and its 1 and 0 values untouched, since other code may read them, and add a second integer beside it: the SDK_INT under which a full scan said "no". A 0 is trusted only if that integer equals the running Build.VERSION.SDK_INT. Clearing the old value once or moving to a new key would heal old installs too, but would also throw away good "yes" answers or strand other readers.

Recording the platform version instead of a plain 1 costs nothing extra and covers the other way a "no" goes stale. With 0 and 33 stored and the device now running 34, the comparison fails and the codecs are scanned again. An old install has no second integer, so the default -1 never matches and it is scanned again as well. A vendor update that adds an encoder without raising SDK_INT is still missed; that seems an acceptable limit. If something else writes 0 to this key on purpose, that 0 would now be rechecked, which is worth confirming.

The order of the two writes matters a little. The answer goes first and the version second, so if the first throws, the version is not recorded either. If only the second fails, the 0 is left unproven and the next process start scans again, which is the safe direction. A "yes" needs no version, because the i > 0 branch returns before the second key is looked at. Reading the second key happens inside the same try as the first, so a storage exception there still falls through to the scan.

The price is repeated work in one case. On a device where some codec always fails and no HEVC encoder is found, every call scans, where today the first result is cached and stored. Walking the codec list is probably cheap next to the work that follows the question, and a limit on retries would bring back the same guess in another form. Devices with a "yes", or with a proven "no", still return from the store without scanning. Lowercasing stays as it is, as do the -1 default and the silent handling of storage failures.

Tests should pin four things. A failing codec before an HEVC encoder yields true and stores 1. A failing codec with no HEVC encoder elsewhere, a throwing count and a count of 0 each yield false, store nothing, and scan again on the next call. A clean scan without HEVC stores 0 with the current SDK_INT, and the next call returns false without a scan. A stored 0 with a missing or different version triggers a scan, while a stored 1 never does. The static encoderTypes field has to be reset between cases, or an earlier set will answer for a later one.

@@ -1,15 +1,17 @@
 /*
  * Answers "isH265Support" by checking whether any media encoder on the device lists the
  * "video/hevc" type. checkH265Support first honours a feature flag, then uses an answer stored
- * through CIPStorageCenter. It scans MediaCodecList through loadEncoderTypes only when no answer
- * is stored. The scan result is written back, so later calls and later process starts read the
- * stored value, while encoderTypes caches the scanned set for the current process.
+ * through CIPStorageCenter. It scans MediaCodecList through loadEncoderTypes when no answer is
+ * stored, or when the stored answer is a "no" without a full scan on this platform version behind
+ * it. A "yes" is written back from any scan, a "no" only from a scan that read every codec.
+ * encoderTypes caches the scanned set for the current process once a scan has settled the answer.
  */
 package com.meituan.android.msi_video.msiapi;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -27,8 +29,13 @@
 public class VideoH265Api implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled on first need and reused for the rest of the process; holds the lowercased MIME types
-     * of encoders only.
+     * Stored beside a "no": the SDK_INT under which a full scan found no HEVC encoder. A stored
+     * "no" without a matching value here is unproven and leads to a new scan.
+     */
+    private static final String KEY_FULL_SCAN_SDK = "key_hevc_full_scan_sdk";
+    /**
+     * Filled by the first scan that settles the answer and reused for the rest of the process;
+     * holds the lowercased MIME types of encoders only.
      */
     private static Set<String> encoderTypes;
 
@@ -61,57 +68,80 @@
             return false;
         } else {
             try {
-                // -1 is the default when nothing is stored, so only a value written below
-                // short-circuits. Any positive value counts as supported, and a storage exception
-                // falls through to a scan.
+                // -1 is the default when nothing is stored. Any positive value counts as supported,
+                // while 0 counts only if a full scan on this platform version stands behind it.
+                // Anything else, a storage exception included, falls through to a scan.
                 int i = CIPStorageCenter.instance(context, "MsiMTPlayer").getInteger("key_mtplayer_hevc_support", -1);
                 if (i > 0) {
                     return true;
                 }
-                if (i == 0) {
+                if (i == 0 && CIPStorageCenter.instance(context, "MsiMTPlayer").getInteger(KEY_FULL_SCAN_SDK, -1) == Build.VERSION.SDK_INT) {
                     return false;
                 }
             } catch (Exception unused) {
             }
-            // The set is built on first need and reused by later calls in this process.
-            if (encoderTypes == null) {
-                encoderTypes = loadEncoderTypes();
+            // The set is kept once a scan has settled the answer and reused by later calls in this
+            // process.
+            Set<String> types = encoderTypes;
+            if (types == null) {
+                types = loadEncoderTypes();
+                if (types == null) {
+                    // The answer is unknown: say "no" for this call only, and neither cache nor
+                    // store it, so that the next call scans again.
+                    return false;
+                }
+                encoderTypes = types;
             }
-            boolean contains = encoderTypes.contains("video/hevc");
+            boolean contains = types.contains("video/hevc");
             try {
                 // Storing 1 or 0 lets later calls skip the scan. A failed write is ignored and
                 // only means the scan runs again after a restart.
                 CIPStorageCenter.instance(context, "MsiMTPlayer").setInteger("key_mtplayer_hevc_support", contains ? 1 : 0);
+                if (!contains) {
+                    // Written second, so a failure in between leaves the "no" unproven.
+                    CIPStorageCenter.instance(context, "MsiMTPlayer").setInteger(KEY_FULL_SCAN_SDK, Build.VERSION.SDK_INT);
+                }
             } catch (Exception unused2) {
             }
             return contains;
         }
     }
 
+    /**
+     * Returns the MIME types of all readable encoders, or null when the answer is unknown: some
+     * codec, or the list itself, could not be read and no HEVC encoder was found among the rest.
+     */
     private Set<String> loadEncoderTypes() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "05fc8ae2d16a1b8a6d0d396018a932c0", 4611686018427387904L)) {
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05fc8ae2d16a1b8a6d0d396018a932c0");
         }
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
+        boolean complete = false;
         try {
             int codecCount = MediaCodecList.getCodecCount();
-            // If any codec query throws, the loop stops and the types gathered so far are
-            // returned, possibly none. An empty set makes the answer false, and 0 is then stored.
+            // An empty list is taken as unavailable, not as a device without codecs.
+            complete = codecCount > 0;
             for (int i = 0; i < codecCount; i++) {
-                MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfoAt.isEncoder()) {
-                    String[] supportedTypes = codecInfoAt.getSupportedTypes();
-                    for (String str : supportedTypes) {
-                        // Lowercasing lets a type reported as "video/HEVC" match the lowercase
-                        // lookup.
-                        hashSet.add(str.toLowerCase());
+                // A codec that throws is skipped, so it cannot hide the ones after it.
+                try {
+                    MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
+                    if (codecInfoAt.isEncoder()) {
+                        String[] supportedTypes = codecInfoAt.getSupportedTypes();
+                        for (String str : supportedTypes) {
+                            // Lowercasing lets a type reported as "video/HEVC" match the lowercase
+                            // lookup.
+                            hashSet.add(str.toLowerCase());
+                        }
                     }
+                } catch (Throwable th) {
+                    complete = false;
                 }
             }
         } catch (Throwable th) {
         }
-        return hashSet;
+        // One HEVC encoder proves support even if other codecs could not be read.
+        return complete || hashSet.contains("video/hevc") ? hashSet : null;
     }
 }
